On the whole-table urge slip, the small item font for the current paper width is chosen twice: once for the order note and once for the dish rows. The left margin of the quantity column is also spelled out twice, for the header and for the dish quantities. The two pairs only match as long as nobody changes one copy alone. The method that sets up the dish model also lays out the dish rows itself. Please have each choice made in one place and keep dish-row layout apart from model setup. The printed slip must stay exactly as it is on both paper widths.

The body of this slip has three parts that must agree with each other: the column header, the dish rows and the order note. The header and the dish quantities need the same left margin, and the dish rows and the order note use the same small font. The margin value is already handled with some care, because addBody reads getNumOff() once and hands off to getUrgeTableFoodModel. The font gets no such care. addBody tests is58 to pick between SMALL_ITEM_FONT_58 and SMALL_ITEM_FONT for the order note, and getUrgeTableFoodModel repeats the same test for its own local variable.

Nothing prints wrongly today, since both copies of the test give the same answer. The weakness is that the agreement rests on two expressions staying alike. If someone tries a different font for 58 paper and changes only the one beside the order note, the dish names, quantities and notes keep the old font. The margin has a milder form of the same problem: off is shared, but the call that turns it into layout parameters, setMargins(off, 0, 0, 0), is written once for the header and once for the quantity group. A change to any of the other three arguments would have to be made twice to keep the column consistent.

For the font I follow the pattern the code already uses for off. addBody picks itemFont next to off, uses it for the order note and passes it down. A small method that returns the font would also remove the repeated test, but then one of the two shared settings would travel as an argument and the other would be looked up again lower down. With both settled side by side at the top of addBody, a reader sees at once what the dish rows have in common with the rest of the body, and the comment there can say so for both.

For the margin I want a helper that takes off and returns the parameters. I prefer that to building one PrintLayoutParams in addBody and giving it to both add calls. That type has a setter, so it can probably be changed after it is created, and the group may keep the instance it receives. Each column gets its own instance today, and the helper keeps it that way. It also leaves getNumOff() out of the helper, so the value is still read only once.

getUrgeTableFoodModel does two jobs: it creates the model with its name, type 18 and layout, and it lays out the rows of a dish. Once the font arrives as an argument, the row half depends only on the group, off and the font, so it can stand as its own method. I keep the order of work: the group is attached to the layout first and filled afterwards. Filling it before setGroup would probably be harmless, but that would need checking and gains nothing here.

Take 58 paper with getNumOff() returning 200, a figure I pick only for illustration. Under the present lines the header and the quantity group each get margins 200, 0, 0, 0, and the dish rows and the order note both get SMALL_ITEM_FONT_58. Under the new lines the results are the same, with the font picked once and the margins built by one method called twice. On the other width, is58 is false and both places get SMALL_ITEM_FONT, before and after.

One assumption is worth stating. The font is now chosen before the header is built, whereas the order note's font is currently chosen at the very end. That matters only if is58 could change while the body is being assembled, which is very unlikely for a paper-width flag.

Compatibility is simple. The method whose signature grows is private, and ViewPrintBuilder only creates the class with its no-argument constructor, so no caller has to change. A test should build the slip for both widths and pin three things: the header and dish quantity margins are equal, the dish rows and the order note share the expected font, and the dish model still has type 18 with the dish line before its note line.

@@ -42,12 +42,15 @@
 
     @Override
     protected void addBody(ViewPrintGroup group) {
-        // off is passed into getUrgeTableFoodModel so that the dish quantities use the same margin
-        // as the " 数量" header built here.
+        // off and itemFont are settled here and passed into getUrgeTableFoodModel, so that the dish
+        // quantities use the same margin as the " 数量" header built here and the dish rows use the
+        // same font as the order note.
         int off = getNumOff();
+        final ViewPrintFont itemFont = is58 ? ViewPrintFont.SMALL_ITEM_FONT_58
+                : ViewPrintFont.SMALL_ITEM_FONT;
         final ViewPrintGroup child = new ViewPrintGroup((byte) 3);
         child.add(newStringElement("  品名", 0, normalFont));
-        child.add(newStringElement(" 数量", 0, normalFont), new PrintLayoutParams().setMargins(off, 0, 0, 0));
+        child.add(newStringElement(" 数量", 0, normalFont), newQuantityColumnParams(off));
         group.add(child);
         addSplit(group);
 
@@ -55,12 +58,11 @@
         // which is how this layout holds a list of dishes rather than a single one.
         final ViewPrintElement urgeTableFood = new ViewPrintElement();
         urgeTableFood.setType((byte) 3);
-        urgeTableFood.setModel(getUrgeTableFoodModel(off));
+        urgeTableFood.setModel(getUrgeTableFoodModel(off, itemFont));
         group.add(urgeTableFood);
 
         addSplit(group);
-        addLine(group, "整单备注", "%s", 22, 9, is58 ? ViewPrintFont.SMALL_ITEM_FONT_58
-                : ViewPrintFont.SMALL_ITEM_FONT);
+        addLine(group, "整单备注", "%s", 22, 9, itemFont);
     }
 
     @Override
@@ -79,11 +81,10 @@
     }
 
     /**
-     * Builds the dish-row model. The name sits in its own group, the quantity and unit are grouped
-     * at margin off, and a note line follows, all in the small item font for the current paper
-     * width.
+     * Builds the dish-row model: its name, type, layout and root group. off and font are handed on
+     * to addUrgeFoodRows, which fills that group.
      */
-    private ViewPrintModel getUrgeTableFoodModel(int off){
+    private ViewPrintModel getUrgeTableFoodModel(int off, ViewPrintFont font) {
         final ViewPrintModel model = new ViewPrintModel();
         model.setName("整桌催菜单菜项");
         model.setType(18);
@@ -95,8 +96,16 @@
         final ViewPrintGroup group = new ViewPrintGroup((byte) 2);
         layout.setGroup(group);
 
+        addUrgeFoodRows(group, off, font);
+        return model;
+    }
+
+    /**
+     * Lays out one dish in group. The name sits in its own group, the quantity and unit are grouped
+     * at margin off, and a note line follows, all in the given font.
+     */
+    private void addUrgeFoodRows(ViewPrintGroup group, int off, ViewPrintFont font) {
         final ViewPrintGroup makeChild = new ViewPrintGroup((byte) 3);
-        final ViewPrintFont font = is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
         final ViewPrintGroup nameGroup = new ViewPrintGroup((byte) 4);
         nameGroup.add(newVarStringElement("%s", 0, 0, font, "品名"));
         makeChild.add(nameGroup);
@@ -104,10 +113,16 @@
         final ViewPrintGroup extChild = new ViewPrintGroup();
         extChild.add(newVarStringElement("%.2f", 0, 4, font, "数量"));
         extChild.add(newVarStringElement("%s", 0, 5, font, "单位"));
-        makeChild.add(extChild, new PrintLayoutParams().setMargins(off, 0, 0, 0));
+        makeChild.add(extChild, newQuantityColumnParams(off));
         group.add(makeChild);
         addLine(group, "备注", "%s", 9, 1, font);
+    }
 
-        return model;
+    /**
+     * Layout of the quantity column, shared by the header and the dish rows. Every call returns a
+     * new instance, so no two columns hold the same params object.
+     */
+    private PrintLayoutParams newQuantityColumnParams(int off) {
+        return new PrintLayoutParams().setMargins(off, 0, 0, 0);
     }
 }
